Encoding or decoding an ActionID can fail part way and leave things half done. If the sequence number is out of range, for example 65536, encodeValue has already written the station ID bits to the output stream before it reports the error, so the stream is left holding a fragment. On the decode side, a failure while reading the sequence number leaves the caller's ActionID with a new station ID and the old sequence number. Both should be all-or-nothing. Range and null problems should be reported before anything is written, and the target object should stay unchanged unless the whole value decodes. Error types and field contexts should stay as they are.

Today encodeValue handles each field in one go. It reads originatingStationID, checks it against 0..4294967295, calls encodeConstrainedWholeNumber, and only then moves on to sequenceNumber and repeats the pattern. The comment in the second try block already admits the consequence. When the sequence number check fails, the station ID bits have already been written, and a failed encode leaves partial output behind. A caller that catches the EncoderException and carries on with the same OutputBitStream, for example to skip the bad element or write a fallback, ends up with a stream whose bit position no longer matches anything a decoder expects.

decodeValue has the mirror problem. In the first try it creates aValue.originatingStationID if it is null and calls setValue on it with the freshly read number, all before the sequence number has been looked at. If the second field fails, because the stream is truncated or the range check trips, the exception carries the sequenceNumber context. The object passed in has already been changed, though: it now holds the new station ID next to either the previous sequence number or a freshly created, never-set SequenceNumber. The comment about reusing existing member objects says plainly that a filled ActionID has its members changed in place, and nothing stops that from happening on the failure path.

The fix I want is to split each method into a check phase and a commit phase. In encodeValue, I first read and range-check both fields, each in its own try block with the same field context as now. Then, in a second pair of try blocks, I write them in wire order using the values already read. In decodeValue I read both fields from the stream into the locals w_1 and w_2 first, with the same range checks and contexts. Only after both succeed do I create missing member objects and call setValue, again one try block per field.

I considered a simpler alternative for the encoder: move only the sequenceNumber range check ahead of the first write and leave the rest alone. That would fix the one case the comment names, but not a null sequenceNumber. That case also raises NullPointerException only after the station ID bits are out. Reading both values up front covers nulls and range failures alike, and it means each member's longValue is called exactly once per encode. I also considered building the output into a scratch stream and copying it over. That would need API I cannot be sure the coder library offers, and the two-phase approach needs nothing beyond what the file already calls.

The error behaviour callers see has to stay the same. Each check keeps its own try block, and each catch still wraps with EncoderException.wrapException or DecoderException.wrapException and appends "originatingStationID", "StationID" or "sequenceNumber", "SequenceNumber". The range exceptions are still built from ExceptionDescriptor._valueRange with the offending value. The write phase gets the same per-field wrapping, so an IOException or EncoderException thrown by encodeConstrainedWholeNumber is still labelled with the field being written. The order of checks is unchanged too: a bad station ID is reported before anything is said about the sequence number, exactly as now.

A null aValue needs care in decodeValue. Today the very first statement in the first try dereferences aValue.originatingStationID, so a null argument becomes a NullPointerException wrapped with the originatingStationID context before a single bit is consumed. If I simply moved the member creation to the commit phase, a null aValue would first consume both fields from the stream and only then fail, under a different try block. To keep the old behaviour, the first try begins with Objects.requireNonNull(aValue). That raises the same exception type at the same point with the same context and reads nothing. This is the one new import, java.util.Objects.

One definite-assignment detail matters for the encoder. w_2 and w_3 are now assigned inside try blocks and used in later try blocks. Every catch block ends in throw e1_, so it cannot complete normally, and Java treats both locals as definitely assigned after each try statement. No dummy initialisers are needed, and the existing declarations stay as they are. The same holds for w_1 and w_2 in the decoder.

While restructuring, I also want the two bounds in one place. The literals 4294967295L and 65535L each appear twice per method today: once in the check and once in the coder call. The decoder comment warns that its bounds must mirror the encoder's. I introduce private constants MAX_STATION_ID and MAX_SEQUENCE_NUMBER and use them in all the checks and coder calls. They are private, so no outside name changes. The values are identical, so the wire format is untouched: the same constrained ranges go to encodeConstrainedWholeNumber and decodeConstrainedWholeNumber. The Station IDs comment keeps its explanation of the unsigned 32-bit range.

Take an example under the present lines: encoding an ActionID with station 7 and sequence number 65536. The first try reads 7, passes the check and calls encodeConstrainedWholeNumber(7, 0, 4294967295, stream), so the station ID bits are written. The second try reads 65536, fails the w_3 > 65535L test, and throws an EncoderException with the sequenceNumber context. The stream is one field ahead of where it started. Under the new lines, the check phase reads 7, accepts it, reads 65536 and throws the same wrapped exception before either encodeConstrainedWholeNumber call is reached, so the stream is exactly as the caller passed it.

A decoding example: the caller passes an ActionID already holding station 1 and sequence 2, and the stream contains a valid station 9 but ends before the sequence number. At present, the first try sets originatingStationID to 9. The second try's decodeConstrainedWholeNumber fails, and the caller gets a DecoderException with the sequenceNumber context while holding an object that reads station 9, sequence 2. Under the new lines, 9 only reaches the local w_1. The second read fails with the same wrapped exception, the commit phase never runs, and the object still reads station 1, sequence 2.

The successful path has to give the same result as today. After both reads, the commit phase creates a StationID or SequenceNumber only when the member is null and calls setValue with the decoded value, just as now. An already filled ActionID still has its existing member objects updated in place rather than replaced. The comment about this moves into the commit phase and says the change happens only after both fields are read. The two known decoding callers, the management container and the reference list, both pass a freshly constructed ActionID, so for them nothing differs. Both also sum the return value of encodeValue, and the write phase still adds the two encodeConstrainedWholeNumber results into w_1.

One limit should be stated honestly in the comments. The encoder guarantee covers what can be checked up front: a null value, null members and out-of-range numbers. If the coder itself fails while writing the sequence number, for instance with an IOException from the underlying stream, the station ID has already gone out. Nothing at this level can undo that. The header comment and the encodeValue javadoc say "before any bits are written" about the checked failures only, not about every possible failure.

Tests should pin down four things. After encoding a value with sequence number 65536 or a null sequenceNumber, the output stream's position is unchanged and the exception carries the sequenceNumber field context. Decoding a truncated stream into a pre-filled ActionID leaves both members with their old values and, where they were null, still null. A null aValue passed to decodeValue fails with the originatingStationID context without consuming input. Finally, round trips at the edges — station 0 and 4294967295, sequence 0 and 65535, as in the existing reference list with 4294967295L and 0 — still produce the same bits and the same decoded values as before.

@@ -3,8 +3,11 @@
  * hashes the pair field by field. encodeValue and decodeValue are static and handle
  * originatingStationID first and sequenceNumber second. That order is the wire order, and both
  * methods must keep it. Each field runs in its own try block, so failures are wrapped with that
- * field's name and type. decodeValue fills the object passed in and creates member objects only
- * when they are null.
+ * field's name and type. encodeValue reads and range checks both fields before it writes any
+ * bits, so a null or out-of-range field is reported while the stream is still untouched.
+ * decodeValue reads both fields before it touches the object passed in, so a failed decode leaves
+ * that object as it was; on success it fills the object and creates member objects only when they
+ * are null.
  */
 package its.its_container;
 
@@ -22,11 +25,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Objects;
 
 public class ActionID extends Sequence {
 
     public StationID originatingStationID;
     public SequenceNumber sequenceNumber;
+
+    /** Largest value an originatingStationID may take on the wire. */
+    private static final long MAX_STATION_ID = 4294967295L;
+
+    /** Largest value a sequenceNumber may take on the wire. */
+    private static final long MAX_SEQUENCE_NUMBER = 65535L;
 
     public ActionID() {
         super();
@@ -54,36 +64,53 @@
     }
 
     /**
-     * Returns the sum of what the two encodeConstrainedWholeNumber calls report. A null aValue or
-     * null member raises NullPointerException inside the try, and it is wrapped like any other
-     * failure.
+     * Returns the sum of what the two encodeConstrainedWholeNumber calls report. Both fields are
+     * read and range checked before anything is written, so a null aValue, a null member or a
+     * value out of range is reported before any bits are written. A null aValue or null member
+     * raises NullPointerException inside the try, and it is wrapped like any other failure.
+     * A failure of the coder itself while writing the second field can still leave the first
+     * field's bits in the stream.
      */
     public static int encodeValue(PerCoder aEncoder, OutputBitStream aOutputBitStream, ActionID aValue) throws IOException, EncoderException, EncodeFailedException {
         int	w_1 = 0;
         long	w_2;
         long	w_3;
 
+        // First pass: read and check every field without writing anything.
         try {
             w_2 = aValue.originatingStationID.longValue();
             // Station IDs span 0..4294967295, the full unsigned 32-bit range, held in a long so
             // the upper bound fits.
-            if (w_2 < 0 || w_2 > 4294967295L) {
+            if (w_2 < 0 || w_2 > MAX_STATION_ID) {
                 throw new EncoderException (ExceptionDescriptor._valueRange, null, w_2);
             }
-            w_1 += aEncoder.encodeConstrainedWholeNumber(w_2, 0L, 4294967295L, aOutputBitStream);
-        } catch (Exception e_) {
-            EncoderException e1_ = EncoderException.wrapException(e_);
-            e1_.appendFieldContext("originatingStationID", "StationID");
-            throw e1_;
-        }
-        try {
-            // If this check fails, for example on 65536, the station ID bits have already been
-            // written to the stream. A failed encode therefore leaves partial output behind.
+        } catch (Exception e_) {
+            EncoderException e1_ = EncoderException.wrapException(e_);
+            e1_.appendFieldContext("originatingStationID", "StationID");
+            throw e1_;
+        }
+        try {
+            // Checked before the station ID is written, so a value such as 65536 fails while
+            // the stream is still as the caller handed it over.
             w_3 = aValue.sequenceNumber.longValue();
-            if (w_3 < 0 || w_3 > 65535L) {
+            if (w_3 < 0 || w_3 > MAX_SEQUENCE_NUMBER) {
                 throw new EncoderException (ExceptionDescriptor._valueRange, null, w_3);
             }
-            w_1 += aEncoder.encodeConstrainedWholeNumber(w_3, 0L, 65535L, aOutputBitStream);
+        } catch (Exception e_) {
+            EncoderException e1_ = EncoderException.wrapException(e_);
+            e1_.appendFieldContext("sequenceNumber", "SequenceNumber");
+            throw e1_;
+        }
+        // Second pass: write in wire order, using the values checked above.
+        try {
+            w_1 += aEncoder.encodeConstrainedWholeNumber(w_2, 0L, MAX_STATION_ID, aOutputBitStream);
+        } catch (Exception e_) {
+            EncoderException e1_ = EncoderException.wrapException(e_);
+            e1_.appendFieldContext("originatingStationID", "StationID");
+            throw e1_;
+        }
+        try {
+            w_1 += aEncoder.encodeConstrainedWholeNumber(w_3, 0L, MAX_SEQUENCE_NUMBER, aOutputBitStream);
         } catch (Exception e_) {
             EncoderException e1_ = EncoderException.wrapException(e_);
             e1_.appendFieldContext("sequenceNumber", "SequenceNumber");
@@ -96,16 +123,38 @@
         long	w_1;
         long	w_2;
 
+        // Both fields are read into locals first. aValue is only changed once the whole value
+        // has been decoded, so a failure part way leaves the caller's object as it was.
+        try {
+            // A null aValue fails here, with this field's context, before any input is read.
+            Objects.requireNonNull(aValue);
+            w_1 = aDecoder.decodeConstrainedWholeNumber(aInputBitStream, 0L, MAX_STATION_ID);
+            if (w_1 > MAX_STATION_ID) {
+                throw new DecoderException (ExceptionDescriptor._valueRange, null, w_1);
+            }
+        } catch (Exception e_) {
+            DecoderException e1_ = DecoderException.wrapException(e_);
+            e1_.appendFieldContext("originatingStationID", "StationID");
+            throw e1_;
+        }
+        try {
+            // These bounds must mirror encodeValue's 0..65535 for the stream to be read correctly.
+            w_2 = aDecoder.decodeConstrainedWholeNumber(aInputBitStream, 0L, MAX_SEQUENCE_NUMBER);
+            if (w_2 > MAX_SEQUENCE_NUMBER) {
+                throw new DecoderException (ExceptionDescriptor._valueRange, null, w_2);
+            }
+        } catch (Exception e_) {
+            DecoderException e1_ = DecoderException.wrapException(e_);
+            e1_.appendFieldContext("sequenceNumber", "SequenceNumber");
+            throw e1_;
+        }
         try {
             // Existing member objects are reused and overwritten through setValue. A caller
-            // passing an already filled ActionID has its members changed in place.
+            // passing an already filled ActionID has its members changed in place, but only
+            // after both fields have been read successfully.
             if (aValue.originatingStationID == null) {
                 aValue.originatingStationID = new StationID() ;
             }
-            w_1 = aDecoder.decodeConstrainedWholeNumber(aInputBitStream, 0L, 4294967295L);
-            if (w_1 > 4294967295L) {
-                throw new DecoderException (ExceptionDescriptor._valueRange, null, w_1);
-            }
             aValue.originatingStationID.setValue(w_1);
         } catch (Exception e_) {
             DecoderException e1_ = DecoderException.wrapException(e_);
@@ -115,11 +164,6 @@
         try {
             if (aValue.sequenceNumber == null) {
                 aValue.sequenceNumber = new SequenceNumber() ;
-            }
-            // These bounds must mirror encodeValue's 0..65535 for the stream to be read correctly.
-            w_2 = aDecoder.decodeConstrainedWholeNumber(aInputBitStream, 0L, 65535L);
-            if (w_2 > 65535L) {
-                throw new DecoderException (ExceptionDescriptor._valueRange, null, w_2);
             }
             aValue.sequenceNumber.setValue(w_2);
         } catch (Exception e_) {
